The consultation time editor trusts whatever begin and end times the launching screen hands it. If a stored slot holds a time outside the hours of its time of day, such as an afternoon time in a morning slot, the row shows it. Confirm then returns it unchanged, and the wheel picker opens on an hour outside its own range. A stored value without a minute part makes confirm crash. Incoming times that are malformed or outside the period's hours should be treated as unset, so that the user has to pick a valid time.

The activity gets "beginTime", "endTime" and "timeOfDay" from its launching intent. In initData it writes the two times straight into startView and endView. Nothing checks them on the way in. The only checks happen in save(). It rejects empty texts, and it calls isValidRange to demand that begin comes strictly before end. Neither check looks at timeOfDay, so the period the slot belongs to plays no part in what gets accepted.

That matters because showTimePicker plainly ties each period to an hour window. For "1" it sets minHour 8 and maxHour 11, for "2" 12 to 16, and for "3" 17 to 23. Any other value, null included, gets 0 to 23. The picker is built to keep new choices inside that window. A stored value outside it never passes through the picker, though. Take timeOfDay "1" with beginTime "14:00" and endTime "15:30". Both rows show those texts, and confirm runs isValidRange, where 14 is less than 15, so it returns true. The activity then hands back RESULT_OK with an afternoon slot filed under the morning. Opening the start row is also odd. The picker gets minHour 8 and maxHour 11, but defaultHour 14 comes from currTime, because the only check on a non-empty currTime is split.length == 2. How WheelTimePickerDialog handles a default outside its bounds is probably undefined, and at best it snaps somewhere arbitrary.

Malformed values are worse. isValidRange indexes splitBegin[1] and splitEnd[1] without checking the array length. A beginTime of "9" splits into a single element, so confirm throws ArrayIndexOutOfBoundsException and takes the activity down. The picker path already guards against this with its split.length check, but save() has no such guard.

I want one rule for a usable time: the value splits into exactly two parts on the colon, the hour parses and lies within the period's bounds, and the minute parses and lies within 0 to 59. With that rule, the fix at the entry point is simple. In initData, any begin or end that fails the rule becomes "". The row then shows blank, and the existing empty check in save() already stops confirm with set_time_consult_tips until the user picks a time. After that, the view texts can only come from initData, which is now validated, or from the picker's onTimeSelected, which always writes "H:mm". So isValidRange can no longer see a string without a colon, and I don't need to rework its indexing.

To apply the rule I need the hour bounds outside showTimePicker, so I pull them into a small helper that returns the minimum and maximum hour for a timeOfDay. It keeps exactly the current mapping, including the fallback of 0 to 23 for empty, null or unknown values. A second helper checks a time string against those bounds. It parses with DeviceUtils.parseInt and a default of -1 rather than 0. That way an unparsable hour or minute probably lands below every lower bound instead of passing as a valid zero. With a default of 0, "x:30" under timeOfDay "3" would still fail on the hour, but under an unknown period it would slip through as 0:30.

Then showTimePicker uses the same helper. The hour window comes from the bounds helper, so the three copied branches collapse. The default stays as it is today. For the three named periods, a start opens at the first hour and :00 and an end at the last hour and :59. For anything else, minHour is 0, so both open at 0:00, as before. The currTime override now runs only when the value passes the new rule, not just when it has one colon. An out-of-range or malformed value in the row can no longer push the picker to a default outside its own window.

I considered clamping an out-of-range incoming hour to the nearest bound instead of blanking it. Under timeOfDay "1", "14:00" would become "11:00" and "15:30" would become "11:30". That quietly invents a slot the user never chose and might confirm without noticing. Blanking is more honest. The user sees an empty row and the existing prompt, and picks a real time. I also considered adding a range check in save(). With the inputs checked in initData and the picker writing the only other values, that check would mostly repeat itself. It would also have to reuse a message that is about unset times, so I leave save() as it is.

A few edge cases. An absent extra gives null; it fails the rule and becomes "", which shows as blank exactly as setText(null) did. An empty extra stays empty. A minute of a single digit, such as "9:5", passes, because the minute parses to 5. That matches how isValidRange already reads minutes as numbers. Values with spaces around them, such as " 9:30", probably fail to parse and get blanked. That is acceptable, since the picker never produces them. An unknown timeOfDay still accepts any hour from 0 to 23, so callers that pass something other than "1" to "3" lose nothing that was valid before.

The clear button is untouched. It still returns "" for both times with RESULT_OK, and the caller stores that as an unset slot. Reusing the launching intent as the result is also unchanged, so "week" and "timeOfDay" still come back. Since the "beginTime" and "endTime" extras are overwritten only on confirm or clear, a cancelled screen returns nothing new, as before.

Comments need mending in three places. The class header should say that initData drops malformed or out-of-range times. The showTimePicker doc should say that only a valid current value within the range replaces the default. The note in initData should say that a malformed or out-of-range time, not only an absent one, leaves the row blank. The new helpers get short docs with examples in the style of isValidRange.

Tests should pin down these cases. Under timeOfDay "1", "9:30" is accepted, while "13:00", "7:59", "9" and "9:75" are rejected. Under an empty or null timeOfDay, "0:00" and "23:59" are accepted. An intent carrying "14:00" and "15:30" with timeOfDay "1" opens with both rows blank, and confirm shows the set-time prompt instead of finishing. An intent carrying "9" no longer crashes on confirm. Opening the end row under "2" with nothing set still starts at 16:59.

Callers see one difference. A stored slot whose times do not fit its period now opens as unset, and it cannot be confirmed until new times are picked. Valid slots open and return exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Edits one consultation time slot, a begin time and an end time, and returns them to the caller.
- * initData reads "beginTime", "endTime" and "timeOfDay" from the launching intent. Tapping a row
+ * initData reads "beginTime", "endTime" and "timeOfDay" from the launching intent and leaves a row
+ * blank when its time is malformed or outside the hours that timeOfDay allows. Tapping a row
  * opens a wheel picker whose hour range depends on timeOfDay, and the picked time is written
  * straight into that row's text. Confirm checks the texts and returns them with RESULT_OK, while
  * clear returns empty strings, also with RESULT_OK. Both reuse the launching intent as the result,
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Returns the allowed hours for timeOfDay as {minHour, maxHour}: "1" allows 8 to 11, "2" allows
+     * 12 to 16, "3" allows 17 to 23, and any other value, including empty or null, allows 0 to 23.
+     */
+    private static int[] getHourBounds(String timeOfDay) {
+        if ("1".equals(timeOfDay)) {
+            return new int[]{8, 11};
+        } else if ("2".equals(timeOfDay)) {
+            return new int[]{12, 16};
+        } else if ("3".equals(timeOfDay)) {
+            return new int[]{17, 23};
+        } else {
+            return new int[]{0, 23};
+        }
+    }
+
+    /**
+     * Accepts only an "H:mm" value whose hour lies within timeOfDay's bounds and whose minute lies
+     * within 0 to 59. For example, "9:30" passes for "1", while "13:00", "9" and "9:75" fail.
+     */
+    private static boolean isWithinTimeOfDay(String time, String timeOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return false;
+        }
+        int hour = DeviceUtils.parseInt(split[0], -1);
+        int minute = DeviceUtils.parseInt(split[1], -1);
+        int[] bounds = getHourBounds(timeOfDay);
+        return hour >= bounds[0] && hour <= bounds[1] && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Reads the times from the views rather than from the fields, so it returns what the picker
      * last wrote. Both times must be set and in order before the activity finishes.
      */
@@ -86,63 +121,29 @@
      * Sets hour bounds and a default from timeOfDay: "1" allows 8 to 11, "2" allows 12 to 16, and
      * "3" allows 17 to 23. A start defaults to the first hour at :00 and an end to the last hour
      * at :59. Any other value, including empty or null, allows 0 to 23 and defaults to 0:00. A
-     * current "H:mm" value then replaces the default, so an end for "2" with nothing set opens at
-     * 16:59.
+     * current "H:mm" value within the range then replaces the default, so an end for "2" with
+     * nothing set opens at 16:59. A malformed or out-of-range value keeps the default.
      */
     private void showTimePicker(final TextView view, String timeOfDay, String currTime, boolean isStart) {
-        int minHour, maxHour, defaultHour, defaultMinute;
-        if (!"".equals(timeOfDay)) {
-            if ("1".equals(timeOfDay)) {
-                minHour = 8;
-                maxHour = 11;
-                if (isStart) {
-                    defaultHour = minHour;
-                    defaultMinute = 0;
-                } else {
-                    defaultHour = maxHour;
-                    defaultMinute = 59;
-                }
-            } else if ("2".equals(timeOfDay)) {
-                minHour = 12;
-                maxHour = 16;
-                if (isStart) {
-                    defaultHour = minHour;
-                    defaultMinute = 0;
-                } else {
-                    defaultHour = maxHour;
-                    defaultMinute = 59;
-                }
-            } else if ("3".equals(timeOfDay)) {
-                minHour = 17;
-                maxHour = 23;
-                if (isStart) {
-                    defaultHour = minHour;
-                    defaultMinute = 0;
-                } else {
-                    defaultHour = maxHour;
-                    defaultMinute = 59;
-                }
-            } else {
-                minHour = 0;
-                maxHour = 23;
-                defaultHour = 0;
-                defaultMinute = 0;
-            }
+        int[] bounds = getHourBounds(timeOfDay);
+        int minHour = bounds[0];
+        int maxHour = bounds[1];
+        int defaultHour, defaultMinute;
+        boolean namedPeriod = "1".equals(timeOfDay) || "2".equals(timeOfDay) || "3".equals(timeOfDay);
+        if (namedPeriod && !isStart) {
+            defaultHour = maxHour;
+            defaultMinute = 59;
         } else {
-            minHour = 0;
-            maxHour = 23;
-            defaultHour = 0;
+            defaultHour = minHour;
             defaultMinute = 0;
         }
         // 有设置值时，以设置的时间为默认值
-        if (!TextUtils.isEmpty(currTime)) {
+        // Only a well-formed value within the range is used, so the picker never opens outside
+        // its own hours.
+        if (isWithinTimeOfDay(currTime, timeOfDay)) {
             String[] split = currTime.split(":");
-            // Only a value with exactly one colon is used, and anything else keeps the range's
-            // default.
-            if (split.length == 2) {
-                defaultHour = DeviceUtils.parseInt(split[0], 0);
-                defaultMinute = DeviceUtils.parseInt(split[1], 0);
-            }
+            defaultHour = DeviceUtils.parseInt(split[0], minHour);
+            defaultMinute = DeviceUtils.parseInt(split[1], 0);
         }
         WheelTimePickerDialog.showTimePickerFullMinutes(this, minHour, maxHour, defaultHour, defaultMinute,
                 new WheelTimePickerDialog.OnTimeSelectedListener() {
@@ -164,7 +165,14 @@
         beginTime = intent.getStringExtra("beginTime");
         endTime = intent.getStringExtra("endTime");
         timeOfDay = intent.getStringExtra("timeOfDay");
-        // An absent extra leaves the row blank, and save() then rejects it until a time is picked.
+        // An absent or malformed time, or one outside timeOfDay's hours, leaves the row blank, and
+        // save() then rejects it until a time is picked.
+        if (!isWithinTimeOfDay(beginTime, timeOfDay)) {
+            beginTime = "";
+        }
+        if (!isWithinTimeOfDay(endTime, timeOfDay)) {
+            endTime = "";
+        }
         startView.setText(beginTime);
         endView.setText(endTime);
     }
